When the screen holding the PIN entry is recreated, for example after a rotation, the system puts each digit back into its field one at a time, and every one of those restores goes through the same handling as typing. A code that was already complete and sent is sent to the submit listener a second time, and focus hops through every field along the way. After recreation the view should show the same digits with the same field open for input, without submitting anything again. Programmatic entry through setPin must keep submitting exactly as it does today.

Each of the four fields has a TextWatcher attached in the constructor. The first three call setPinEnabled with the next step as soon as they hold any text. The fourth checks that all four fields hold exactly one character, hides the keyboard and, when shouldSubmit() is true, disables every field through resetPinFocus and hands the joined digits to the submit listener. These watchers have no way to tell a keystroke from any other change to the text, and setPin deliberately relies on that: it writes the four digits with setText and lets the watchers step focus forward and submit.

The trouble is the framework's own state handling. An EditText freezes its text by default, and on recreation TextView.onRestoreInstanceState calls setText with the saved text. Because the watchers are already attached by the time restoration runs, the restored text is treated as new input. Children are probably restored in layout order, so the first field's watcher fires, moves focus to the second, the second's watcher moves it to the third, and so on. When all four fields held a digit, the fourth watcher sees four single characters and submits again.

Take the common case. The user types 1, 2, 3, 4; the code "1234" is submitted and all four fields are disabled but still show their digits. The activity is recreated. The new PinsView starts with only the first field enabled, then restoration writes "1" into it, which enables and focuses the second field, then "2", "3", and finally "4" into the fourth field, whose watcher finds every length equal to one and calls onCodeSubmitted("1234") a second time. The caller probably registers its listener while building the layout, before state is restored, so the second call really reaches the verification code. For a partial entry such as "12" the end result happens to be right, the third field enabled, but only after focus has bounced through the first two fields and the focus listener has emptied each target on the way.

I want the four fields to stop saving state on their own and the PinsView itself to own the state. Setting setSaveEnabled(false) on each field in the constructor keeps them out of the framework's restore pass, so nothing calls setText on them behind the watchers' backs. The view then overrides onSaveInstanceState to store a Bundle with the superclass state, the text of the four fields, and which step is currently enabled, and onRestoreInstanceState to put that back.

I considered overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze only the view itself. That would also stop every other child of the layout from saving state, and the eye subclass uses its own layout, probably with a toggle whose checked state would then be lost on recreation. Turning off saving on just the four fields is narrower and leaves any other child alone. Restoring through setPin is not an option either, because its whole point is to fire the watchers and submit.

The enabled step has to be read back from the fields, since setPinEnabled keeps no record of it. A small helper walks the fields in order and returns 4 plus the index of the first enabled one, or -1 when none is enabled, which are exactly the values setPinEnabled understands. After a submission that gives -1, so the restored view stays fully disabled just as before recreation.

Order inside onRestoreInstanceState matters because of the focus listener: a field is emptied whenever it gains focus. So I first call setPinEnabled with the saved step, which enables and focuses the right field and clears it, and only afterwards write the digits back. The digits are written with each field's watcher removed and then re-added, which is the same detach pattern setPinVisibility already uses for the transformation change. Finally the cursor goes after the digit in whichever field is enabled, again matching setPinVisibility.

Since the list of fields is now needed in the constructor, saving, restoring and setPinVisibility, and the list of watchers in restoring and setPinVisibility, I pull the two arrays into small private helpers and let setPinVisibility use them. Its behaviour does not change: the same fields, the same watchers, in the same order.

With the new lines, the "1234" case saves digits "1","2","3","4" and step -1. On restore, setPinEnabled(-1) disables all four fields, the digits are written with no watcher attached, and the submit listener is not called. For the eye subclass, where shouldSubmit() is false and a full entry leaves the fourth field enabled, the saved step is 7; restoring focuses the fourth field, whose focus clear of an already empty field changes no text and does nothing, and then "4" is written silently with the cursor after it. A partial "12" saves step 6 and comes back with the third field enabled and the first two holding "1" and "2", with no intermediate hops.

Edge cases: if the Parcelable handed to onRestoreInstanceState is not a Bundle, it goes straight to the superclass, which is what happens today. If the digit array is missing or not four long, the step is still restored but no text is written. super.onSaveInstanceState and super.onRestoreInstanceState are always called, which View requires. The view only gets this callback when it has an id; the SMS verification screen gives it one, and without an id nothing is saved, which is no worse than fields restoring themselves. The window may also try to restore focus to a field by id afterwards; since only the enabled field can take focus, that probably either does nothing or lands on the field that is already focused.

Nothing a caller uses changes. setPin still writes through setText with the watchers attached, so it still moves focus and submits; clearPin, getPin, resetPinFocus and setOnSubmitCodeListener are untouched. The only new imports are Bundle and Parcelable from android.os.

A test should type a full code with a recording listener, save the hierarchy state, inflate a fresh view with the same id and listener, restore the state, and assert the listener was called once in total, that getPin() returns "1234" and that no field is enabled. A second case should save a partial "12" and check that only the third field is enabled after restore, and a third should use the eye subclass to check the fourth field stays enabled with its digit.

@@ -1,6 +1,8 @@
 package com.zalvino.nobelapp.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +26,10 @@
 
     private PinEditText firstPin, secondPin, thirdPin, fourthPin;
     private OnSubmitCodeListener submitListener;
+
+    private static final String STATE_SUPER = "pins_view_super";
+    private static final String STATE_DIGITS = "pins_view_digits";
+    private static final String STATE_STEP = "pins_view_step";
 
     //region Watchers for Pins by order
     private TextWatcher firstPinWatcher = new TextWatcher() {
@@ -131,6 +137,13 @@
         secondPin = findViewById(R.id.pin_b);
         thirdPin = findViewById(R.id.pin_c);
         fourthPin = findViewById(R.id.pin_d);
+
+        // The fields save no state of their own. Restoring their text one by one would run the
+        // watchers below, move focus and submit a complete code a second time, so the view keeps
+        // the digits itself in onSaveInstanceState.
+        for (PinEditText pin : getPins()) {
+            pin.setSaveEnabled(false);
+        }
 
         // A field is emptied whenever it gains focus. Because setPinEnabled requests focus, moving
         // back to a field also erases its digit.
@@ -238,6 +251,20 @@
         setPinEnabled(-1);
     }
 
+    /**
+     * Returns the step setPinEnabled would need to reach the current state: 4 to 7 for the one
+     * enabled field, or -1 when all four are disabled.
+     */
+    private int getEnabledStep() {
+        PinEditText[] pins = getPins();
+        for (int i = 0; i < pins.length; i++) {
+            if (pins[i].isEnabled()) {
+                return i + 4;
+            }
+        }
+        return -1;
+    }
+
     public void clearPin(){
         firstPin.getText().clear();
         secondPin.getText().clear();
@@ -254,6 +281,48 @@
         submitListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        PinEditText[] pins = getPins();
+        String[] digits = new String[pins.length];
+        for (int i = 0; i < pins.length; i++) {
+            digits[i] = pins[i].getText().toString();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_DIGITS, digits);
+        state.putInt(STATE_STEP, getEnabledStep());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Focus goes back first, because the focus listener empties the field it lands on.
+        setPinEnabled(bundle.getInt(STATE_STEP, 4));
+        String[] digits = bundle.getStringArray(STATE_DIGITS);
+        PinEditText[] pins = getPins();
+        if (digits == null || digits.length != pins.length) {
+            return;
+        }
+        TextWatcher[] watchers = getWatchers();
+        for (int i = 0; i < pins.length; i++) {
+            // Restored digits are not new input: without the watcher they neither move focus
+            // nor submit the code again.
+            pins[i].removeTextChangedListener(watchers[i]);
+            pins[i].setText(digits[i]);
+            pins[i].addTextChangedListener(watchers[i]);
+            if (pins[i].isEnabled()) {
+                pins[i].setSelection(pins[i].length());
+            }
+        }
+    }
+
     /**
      * Override point. Returning false keeps a complete entry in place without calling the submit
      * listener.
@@ -276,10 +345,18 @@
         fourthPin.setText(pin.substring(3, 4));
     }
 
+    private PinEditText[] getPins() {
+        return new PinEditText[]{firstPin, secondPin, thirdPin, fourthPin};
+    }
+
+    private TextWatcher[] getWatchers() {
+        return new TextWatcher[]{firstPinWatcher, secondPinWatcher, thirdPinWatcher, fourthPinWatcher};
+    }
+
     protected void setPinVisibility(boolean shouldVisible){
         PasswordTransformationMethod transformationMethod = shouldVisible ? null : PasswordTransformationMethod.getInstance();
-        PinEditText[] pins = new PinEditText[]{firstPin, secondPin, thirdPin, fourthPin};
-        TextWatcher[] watchers = new TextWatcher[]{firstPinWatcher, secondPinWatcher, thirdPinWatcher, fourthPinWatcher};
+        PinEditText[] pins = getPins();
+        TextWatcher[] watchers = getWatchers();
         for(int i = 0; i < pins.length; i++){
             // The watcher is detached while the transformation changes, so the change is not
             // handled as new input that moves focus or submits again.
